Every notification in a key exchange leads to a write, and each write repeats work whose answer does not change within one session. It asks the BLE service for the GATT service list again, parses the same characteristic UUID string again and searches the first service for that characteristic again. The same UUID parsing also happens when notifications are enabled. This runs once per APDU round trip on the broadcast path, so it adds latency and garbage to the part of the exchange that is most sensitive to timing. Each session should do this lookup once. Error codes, the reset behaviour and what is written must stay exactly as they are.

The hot path in this controller is the chain from the receiver's ACTION_DATA_AVAILABLE branch through onDataAvailable into writeCommand. That chain runs once for every notified payload. Because each response becomes the input for the next write, it runs once per step of the exchange. Inside writeCommand the encoding through the stack is the real work. Around it, every call builds an Optional around bleService.getSupportedGattServices(), takes element 0, parses "B6E60003-E2E3-BC82-4C72-929D0D29CA17" with UUID.fromString, and calls getCharacteristic on the service. enableNotifications does the same parsing for the B6E60002 string, although only once per key.

None of those values changes during a session. The UUID strings are constants, so parsing them each time only produces garbage, because UUID.fromString splits the string and builds a new object. The service list and the characteristic found in it stay the same while the GATT connection holds, and a disconnect already ends the session through onGattDisconnected and reset. On Android, getSupportedGattServices also hands back a list from the service object, and getCharacteristic walks the characteristics of the service on every call. Repeating both for each APDU is pure overhead on the path where the lock is waiting for our answer.

I plan two things. First, the two UUIDs become private static final constants, parsed once when the class loads and used by both enableNotifications and writeCommand. Second, the write characteristic is kept in an instance field. The first write of a session resolves it from the first service and every later write reuses it. I considered resolving it eagerly in onKeyReceived next to enableNotifications, but that would move the "Gatt service not found" failure out of writeCommand's catch blocks. onKeyReceived has no error handling, so that failure would never set code 413 and call reset. A lazy lookup inside the existing try keeps every failure inside the same handler.

Stale state is the main risk, so the field is cleared in two places. reset sets it to null together with the stack, so a disconnect, a write failure or stop leaves nothing behind. onKeyReceived also clears it before building the new stack, which covers a new key arriving on a controller that was not reset in between. After a reset, stack is null, so writeCommand throws its ProtocolException before it would touch the field. Clearing it there is about not holding on to a characteristic from a dead connection, not about correctness of the next write.

Failure behaviour has to match today exactly. When the service list is null or empty, the lazy branch still throws the plain Exception "Gatt service not found", the last catch still sets 413, and reset still runs. When the first service has no B6E60003 characteristic, getCharacteristic returns null. The null goes into the field, and c.setValue then throws a NullPointerException, which the generic catch turns into 413, the same as now. Because a null in the field means "not resolved", the next attempt looks the characteristic up again rather than trusting a bad result. That matches today's behaviour of looking it up every time. A false result from writeCharacteristic still throws the same ProtocolException and ends with 413. Non-hex input is still rejected before any of this, because the hex check comes first and does not change.

Take a session where the lock sends five notifications. Today that means five calls to getSupportedGattServices, five UUID.fromString parses for B6E60003, five getCharacteristic searches, and one more parse in enableNotifications. With the change the same session makes one service list call and one characteristic search on the first write, and no UUID parsing at run time at all. The bytes passed to setValue and writeCharacteristic are the same in both cases, because the response still comes from stack.encode on the same input.

Take a second case where the device reports no services. Today the first notification throws "Gatt service not found", and the timeout is set to 413 before reset reports through notifyResult. With the change the field is still null on that first write, so the same lookup runs, the same exception is thrown and the same code is reported. Nothing is cached, because the branch throws before it assigns the field.

The threading does not get worse. The new field is read and written in the same places that already touch stack: the receiver callback, reset and onKeyReceived. It follows the same memory rules as stack, which is also not volatile. I am not adding synchronisation, because the class has none for the existing shared state either, and this does not create any new interleaving that the stack field does not already have.

The comments need a small update. The reset doc now says that the resolved characteristic is also dropped. The onKeyReceived comment mentions that the cached characteristic is cleared before the stack is built. The comment about a missing service raising a plain Exception stays true and moves into the lazy branch with the throw.

A test should pin down a few things. Several consecutive ACTION_DATA_AVAILABLE broadcasts within one session should produce writes to the same characteristic, with getSupportedGattServices queried only once. After a simulated ACTION_GATT_DISCONNECTED and a fresh onKeyReceived, the next write should look the service up again. An empty service list should still produce onError with 413. A service without the write characteristic should also still end in 413, and the next write after a fresh onKeyReceived should trigger a new lookup.

@@ -43,6 +43,24 @@
      */
     private int timeout;
 
+    /**
+     * Characteristic on which the lock notifies its responses, parsed once for the class.
+     */
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID
+            .fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
+    /**
+     * Characteristic that every encoded command is written to, parsed once for the class.
+     */
+    private static final UUID WRITE_CHARACTERISTIC_UUID = UUID
+            .fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
+    /**
+     * Write characteristic resolved from the first GATT service on the first write of a session.
+     * Later writes reuse it. reset and onKeyReceived clear it so the next session resolves it
+     * again. A null value means it still has to be looked up.
+     */
+    private BluetoothGattCharacteristic writeCharacteristic;
+
     public BleStackController(Context bc, JustinBleService ble, KeyCallback callback, ConnectionState connectionState) {
         super(bc, ble, connectionState);
         this.logger = LoggerFactory.getLogger(BleStackController.class);
@@ -61,19 +79,20 @@
         if (oServices.isPresent() && oServices.get().size() >= 1) {
             // enable notifications
             BluetoothGattService s = oServices.get().get(0);
-            BluetoothGattCharacteristic c = s.getCharacteristic(UUID
-                    .fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+            BluetoothGattCharacteristic c = s.getCharacteristic(NOTIFY_CHARACTERISTIC_UUID);
             this.bleService.enableCharacteristicNotification(c, true);
         }
     }
 
     /**
-     * Clears the stack so that writeCommand rejects any further data, and unregisters the receiver
-     * before reporting. It then reports the outcome through notifyResult and only after that marks
-     * the shared connection as neither connected nor running.
+     * Clears the stack so that writeCommand rejects any further data, forgets the resolved write
+     * characteristic and unregisters the receiver before reporting. It then reports the outcome
+     * through notifyResult and only after that marks the shared connection as neither connected
+     * nor running.
      */
     private void reset() {
         this.stack = null;
+        this.writeCharacteristic = null;
 
         this.unregisterReceiver();
         this.notifyResult();
@@ -201,30 +220,35 @@
                         "StackCoordinator error: Received non-hex data!");
             }
 
-            Optional<List<BluetoothGattService>> oServices = Optional
-                    .fromNullable(this.bleService
-                            .getSupportedGattServices());
-
-            if (oServices.isPresent() && oServices.get().size() >= 1) {
-                BluetoothGattService s = oServices.get().get(0);
-                BluetoothGattCharacteristic c;
-                c = s.getCharacteristic(UUID
-                        .fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
-                c.setValue(response);
-
-                boolean writeStatus = this.bleService
-                        .writeCharacteristic(c);
-
-                // A false result from writeCharacteristic counts as a protocol failure and ends
-                // the session with code 413.
-                if (!writeStatus) {
-                    throw new ProtocolException(
-                            "StackCoordinator error: Couldn't write BLE characteristic");
+            // The characteristic is looked up once per session and reused for every later write.
+            BluetoothGattCharacteristic c = this.writeCharacteristic;
+
+            if (c == null) {
+                Optional<List<BluetoothGattService>> oServices = Optional
+                        .fromNullable(this.bleService
+                                .getSupportedGattServices());
+
+                if (oServices.isPresent() && oServices.get().size() >= 1) {
+                    BluetoothGattService s = oServices.get().get(0);
+                    c = s.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+                    this.writeCharacteristic = c;
+                } else {
+                    // A missing service raises a plain Exception, so the last handler catches it
+                    // and sets code 413.
+                    throw new Exception("Gatt service not found");
                 }
-            } else {
-                // A missing service raises a plain Exception, so the last handler catches it and
-                // sets code 413.
-                throw new Exception("Gatt service not found");
+            }
+
+            c.setValue(response);
+
+            boolean writeStatus = this.bleService
+                    .writeCharacteristic(c);
+
+            // A false result from writeCharacteristic counts as a protocol failure and ends
+            // the session with code 413.
+            if (!writeStatus) {
+                throw new ProtocolException(
+                        "StackCoordinator error: Couldn't write BLE characteristic");
             }
 
         } catch (ProtocolException pe) {
@@ -295,12 +319,13 @@
     @Override
     public void onKeyReceived(MobileKey k) {
 
-        // The key and the active flag are stored first, then the stack is built with this object
-        // as both of its constructor arguments. The receiver is then registered afresh, and
-        // notifications are enabled last, once the stack and receiver are in place to handle
-        // incoming data.
+        // The key and the active flag are stored first, and any write characteristic resolved
+        // in an earlier session is dropped. Then the stack is built with this object as both of
+        // its constructor arguments. The receiver is then registered afresh, and notifications
+        // are enabled last, once the stack and receiver are in place to handle incoming data.
         this.mobileKey = k;
         this.active = true;
+        this.writeCharacteristic = null;
 
         this.stack = new JustinStackLayer(this, this);
 
